The connect flow on the home screen builds its delayed start, its 12-second timeout and the per-second time update out of anonymous Runnable classes. Each one adds an override and a method signature, and the two delayed steps nest one inside the other. That pushes the attempt checks, which decide whether a stale or cancelled attempt may act, deep into the indentation where they are hard to follow. These callbacks should read as plain blocks of the logic they run. Timing, the attempt and cancel guards, and what appears on screen must stay exactly as they are today.

When the user confirms the warning dialog, onFv sets isFVConnecting, takes a fresh attempt number from ++fvAttempt and posts an anonymous Runnable on fvStatusTextView with a 3000 ms delay. That Runnable checks the flag and the attempt number, calls startConnectFastVpn, and then posts a second anonymous Runnable on fvConnectBtn with a 12000 ms delay that gives up on the attempt. Separately, FVTimeCounter, a TimerTask, wraps its text update in yet another anonymous Runnable passed to runOnUiThread. None of these Runnables holds state or does anything beyond its single run method.

The cost is readability more than behaviour. Each anonymous class adds three lines of ceremony, and because the timeout is nested inside the delayed start, the actual guard, the check of isFVConnecting and attempt against fvAttempt, ends up buried under two class declarations inside an anonymous dialog listener inside an anonymous click listener. The guard is the most delicate piece of this screen, because it is what keeps a cancelled attempt or one replaced by a newer attempt from starting a tunnel or tearing one down, so it should be the easiest part to read.

A lambda fits exactly. Runnable is a functional interface, and the project already compiles at Java 8 level or above. The current anonymous classes capture the local attempt without declaring it final, which is legal only from Java 8 on because it relies on effectively final capture. So the lambdas need no build change, and attempt, which is assigned once, stays capturable.

I thought about going further. I could flatten the chain into named methods, or replace the Timer with a Handler loop. Both would change structure or timing, and the Handler loop would alter when the first tick runs compared with schedule(fvTimeCounter, 0, 1000). The wanted outcome is the same behaviour with less noise, so I keep every delay, every guard and the Timer itself. FVTimeCounter stays a TimerTask because TimerTask is an abstract class, not an interface, and cannot become a lambda. Only the Runnable it hands to runOnUiThread changes.

I also checked name resolution, since that is where swapping an anonymous class for a lambda can change meaning. Inside the anonymous Runnables, unqualified calls like startConnectFastVpn, stopConnectFastVpn, setFVIdleUi, fvToReportPage and getFastConnectTime already resolve outward to the activity, because Runnable declares none of them. The fields isFVConnecting, fvAttempt and fvConnectTime resolve the same way. Inside a lambda they resolve the same way again. The bare return after the guard in the delayed start returns from the lambda body just as it returned from run, so it still only skips startConnectFastVpn and the scheduling of the timeout. None of these bodies uses this, so the lambda's different meaning of this does not arise.

Here is one case worked through. The user confirms, so attempt 1 is posted. Within 3 s they tap the button again, which clears isFVConnecting. They confirm once more, so fvAttempt becomes 2 and attempt 2 is posted. When attempt 1's delayed start fires, it sees attempt 1 against fvAttempt 2 and returns at once. It never calls startConnectFastVpn and never posts its timeout. Attempt 2's start runs after its own 3 s, and 12 s later its timeout stops the tunnel, shows the idle look and opens the result page, unless a LEVEL_CONNECTED or CONNECTRETRY update has cleared isFVConnecting first. The lambdas reach the same outcomes because the conditions are copied unchanged.

The tick path works the same way. If fvConnectTime lies 3725000 ms in the past when a tick runs, the UI-thread block sets fvTimeView to getFastConnectTime(3725000), which is 01:02:05, under both the current and the new code. The tick still runs on the Timer thread and still posts the view change to the UI thread, so the comment on FVTimeCounter about thread hops stays accurate.

The existing comments inside these callbacks, about the 12 s limit, the roughly 15 s worst case and the timeout path skipping the failure event, describe logic rather than syntax. I move them unchanged into the lambda bodies. The odd spacing in the delay arguments, 12000 with no space after the comma and a space before 3000, and the blank line before the outer closing, are kept so that the only difference is the form of the callback.

Other places in the activity also use anonymous classes, such as the click listeners, the cover listeners and the updateState handler. They are outside this task, and converting them would mean re-indenting large bodies with no bearing on the connect timing chain. The dialog's OnFvListener also stays as it is, since I have not confirmed that it is a single-method interface.

A test for this should be written against the activity. The existing test drives MainActivity through an ActivityController, probably under Robolectric, so a case can confirm the dialog, advance the main looper by 3 s and check that a launch is attempted. A second case can cancel before 3 s and confirm that nothing launches and no timeout fires at 15 s. A third can start two attempts back to back and check that only the newer one's timeout acts. These pin down the guard semantics that the lambdas must preserve.

@@ -207,30 +207,24 @@
                             // The waiting look shows for 3 s before the tunnel is started. If the
                             // user cancels within that time, isFVConnecting is false or a newer
                             // attempt holds fvAttempt, and nothing starts.
-                            dataBinding.fvStatusTextView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFVConnecting || attempt != fvAttempt) return;
-                                    startConnectFastVpn();
-                                    // Gives up 12 s after starting. The attempt runs at most about
-                                    // 15 s after the dialog is confirmed. The check skips this
-                                    // when the connection succeeded, was cancelled or gave way to a
-                                    // newer attempt first.
-                                    dataBinding.fvConnectBtn.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Timeout path: same stop, idle look and result page
-                                            // as a failed retry, but without the failure event.
-                                            if (isFVConnecting && attempt == fvAttempt){
-                                                isFVConnecting = false;
-                                                stopConnectFastVpn();
-                                                setFVIdleUi();
-                                                fvToReportPage();
-                                            }
-                                        }
-                                    },12000);
-
-                                }
+                            dataBinding.fvStatusTextView.postDelayed(() -> {
+                                if (!isFVConnecting || attempt != fvAttempt) return;
+                                startConnectFastVpn();
+                                // Gives up 12 s after starting. The attempt runs at most about
+                                // 15 s after the dialog is confirmed. The check skips this
+                                // when the connection succeeded, was cancelled or gave way to a
+                                // newer attempt first.
+                                dataBinding.fvConnectBtn.postDelayed(() -> {
+                                    // Timeout path: same stop, idle look and result page
+                                    // as a failed retry, but without the failure event.
+                                    if (isFVConnecting && attempt == fvAttempt){
+                                        isFVConnecting = false;
+                                        stopConnectFastVpn();
+                                        setFVIdleUi();
+                                        fvToReportPage();
+                                    }
+                                },12000);
+
                             }, 3000);
                         }
                     }).show();
@@ -366,13 +360,10 @@
     private class FVTimeCounter extends TimerTask {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Elapsed time since the last connection, formatted as hh:mm:ss by
-                    // getFastConnectTime.
-                    dataBinding.fvTimeView.setText(getFastConnectTime(System.currentTimeMillis() - fvConnectTime));
-                }
+            runOnUiThread(() -> {
+                // Elapsed time since the last connection, formatted as hh:mm:ss by
+                // getFastConnectTime.
+                dataBinding.fvTimeView.setText(getFastConnectTime(System.currentTimeMillis() - fvConnectTime));
             });
         }
     }
